Feedback can only be sent by people who have Gmail installed. The send intent is restricted to that one app, so on a device with a different mail app the chooser has nothing to offer, and no error is shown either. Feedback from those users is simply lost.

Sending should still go to Gmail where it is present, without a chooser step, and otherwise open whatever email app the device has. If there is no email app at all, say so and offer to copy the complete mail, including recipient and subject, so it can be sent from elsewhere.

The cause sits in sendEmail. It builds one intent and calls setPackage with "com.google.android.gm", which means only Gmail can receive it. It then wraps that intent in Intent.createChooser with the title "Choose Email Client...", which promises a choice that the package restriction has already taken away. On a device without Gmail, no target is left.

The failure is also silent as far as this code is concerned. The try block catches any Exception and shows its message in a long toast, but what startActivity launches here is the chooser, and the chooser is part of the system. The launch therefore succeeds even when the wrapped intent matches nothing. The user gets an empty chooser, the catch is not entered, and the fragment never learns that the mail went nowhere.

There is a second oddity in the same lines. The intent gets a mailto: uri through intent.data, and the next line sets intent.type to "text/plain". On Android, setting the type alone clears the data, so the uri is gone before anything reads it. What remains is a plain ACTION_SEND of text. Simply dropping setPackage would therefore be a poor fix, because messaging apps, note apps and everything else that accepts shared text would appear under a title that speaks of email clients.

I switch the action to ACTION_SENDTO, keep the mailto: uri and drop the type. That combination is the platform's documented way to address email apps only, and it carries the same three extras, EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, which I leave as they are. Gmail handles it as well as other mail apps do, so one intent can serve both attempts and only the package differs between them.

The order of the attempts matters. People with Gmail land there today, and I want that to stay true, so the first launch keeps the package. Only if that launch finds no activity do I clear the package and launch again, which opens the intent to every mail app. If several match, the system asks the user or follows the default they have chosen. I start the intent directly in both cases, because a chooser would hide exactly the answer I need, namely whether anything can handle it.

The alternative is to ask PackageManager first, for instance with resolveActivity. Since Android 11 that answer is filtered by package visibility, so it can report no match for an installed app unless the manifest declares the query. I would then depend on a manifest entry that I would still have to check. Launching and catching ActivityNotFoundException needs no such declaration, and it cannot go stale between the check and the launch. A small launchEmail helper turns that one exception into false.

Every other exception should keep its present treatment. launchEmail catches only ActivityNotFoundException, so a SecurityException still reaches the surrounding catch in sendEmail and ends in the long toast with e.message. I put the whole sequence inside that try, including the step for a device without a mail app, since that step calls requireContext.

When both launches return false, the user has typed something that cannot leave the device as mail. A toast alone would tell them so and then leave them stuck. I show a dialog that names the recipient and offers to copy the mail. I prefer asking to copying straight away, because overwriting the clipboard unprompted could destroy something the user still needs. The dialog is the platform's android.app.AlertDialog, so it makes no assumption about which Material theme the activity uses. Its texts are literals, in line with the chooser title that sendEmail holds today.

Take a device with only some other mail app, and a call with the subject "Feedback" and the message "Message: Nice fonts". Under the present lines the chooser opens with no target, and the catch does nothing. Under the new lines the launch with the Gmail package returns false, the launch with a null package returns true, and the other app opens with the recipient, subject and message filled in. With Gmail installed, the first launch returns true and the || operator skips the second.

Now take the same call on a device with no mail app. Both launches return false and the dialog appears. If the user taps Copy, the clipboard holds a line starting with "To: " and the recipient, then "Subject: Feedback", an empty line, and "Message: Nice fonts". Cancel changes nothing. Android 13 and later confirm a copy themselves, so I show the "Feedback copied" toast only when SDK_INT is below 33, to avoid two notices for one action.

The dialog has its own window, which can outlive the fragment's view, for example when the device rotates while it is open. I keep a reference in noEmailAppDialog, dismiss it in onDestroyView and clear the field there, so that no window leaks from the old activity. The user has to tap send again after a rotation, which I find acceptable for such a rare case. copyFeedback uses the nullable context and returns early if there is none. The class comment mentions handing the mail to a chooser, so it has to describe the new sequence.

Tests should pin down the three outcomes: Gmail present, only another mail app present, and none present. In the first case the started intent has ACTION_SENDTO, the mailto: uri and the Gmail package; in the second it has a null package and the same extras; in the third the dialog shows, and Copy puts the full text on the clipboard. It is also worth asserting that intent.data is still set, since losing the uri is easy to reintroduce by setting a type. The constructor stays without parameters, so MenuFragment still creates the sheet with FeedbackFragment(), and MenuTabTest can still look it up by the tag "feedback".

@@ -1,12 +1,18 @@
 /*
  * Shows a full-height feedback sheet: its close icon dismisses it, and both send controls compose
  * an email. send builds a subject and a body from the typed message plus device details, and
- * sendEmail hands them to a chooser as a send intent. Each time the sheet is shown, onCreateDialog
+ * sendEmail opens them in Gmail or, without it, in any other email app. If the device has no email
+ * app, a dialog offers to copy the mail instead. Each time the sheet is shown, onCreateDialog
  * stretches and expands it, and it closes once it collapses.
  */
 package com.meldevio.textsmileyprp.ui.Feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,6 +32,9 @@
 import com.meldevio.textsmileyprp.R
 
 class FeedbackFragment : BottomSheetDialogFragment() {
+    // Kept so that the dialog can be closed together with the sheet's view.
+    private var noEmailAppDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme is in place before onCreateDialog builds the dialog.
@@ -38,6 +47,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActions()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = null
+        super.onDestroyView()
     }
 
     private fun setupActions() {
@@ -66,20 +82,56 @@
     }
 
     private fun sendEmail(recipient: String, subject: String, message: String) {
-        val intent = Intent(Intent.ACTION_SEND)
+        // ACTION_SENDTO with a mailto: uri matches email apps only. No type is set, because that
+        // would clear the uri.
+        val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
-        intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, message)
-        // With a package set, only that one app can receive the intent.
-        intent.setPackage("com.google.android.gm")
 
-        // Launch failures are caught and shown as a long toast with the exception's message.
+        // Failures other than a missing app are shown as a long toast with the exception's message.
         try {
-            startActivity(Intent.createChooser(intent, "Choose Email Client..."))
+            // With a package set, only that one app can receive the intent. Clearing the package
+            // opens it to every email app.
+            val launched = launchEmail(intent.setPackage("com.google.android.gm")) ||
+                launchEmail(intent.setPackage(null))
+            if (!launched) {
+                showNoEmailAppDialog(recipient, subject, message)
+            }
         } catch (e: Exception) {
             Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false if no app can handle the intent. The intent is started without a chooser,
+    // because a chooser opens even when it has nothing to offer.
+    private fun launchEmail(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showNoEmailAppDialog(recipient: String, subject: String, message: String) {
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No email app found")
+            .setMessage("You can copy your feedback and send it to $recipient from elsewhere.")
+            .setPositiveButton("Copy") { _, _ -> copyFeedback(recipient, subject, message) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun copyFeedback(recipient: String, subject: String, message: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val mail = "To: $recipient\nSubject: $subject\n\n$message"
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, mail))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Feedback copied", Toast.LENGTH_SHORT).show()
         }
     }
 
